A step's two shapes keep their specific pieces in three untyped slots, and invoking a step picks a branch from a number and casts those slots back to what it assumes was stored. A mismatch between construction and invocation therefore compiles cleanly and fails only when the step is drawn, and any unrecognised number silently counts as the callback shape. We want each shape's pieces to stay typed from construction through to drawing, so the compiler catches such mismatches. What each shape draws, the argument checks on invocation and the publicly readable fields must stay as they are.

Today invoke switches on mode. In case 0 it casts first to Modifier and second and third to StyleSpec, then calls e_2.c. In the default branch it casts the same three slots to ClickCallback, ComposableLambda and Supplier, then calls o0_2.c. The slots are filled in the constructors, where the arguments have proper types, and those types are dropped the moment they land in first, second and third.

So the knowledge of what a slot holds lives in two distant places that have to agree by convention. If someone reorders the assignments in the callback constructor so that first gets the composable lambda and second the callback, everything still compiles. The failure is most likely a ClassCastException during composition, far from the line that caused it. The default label adds to this: a third shape given mode 2 without its own case would run as the callback shape and fail on a cast that says nothing about the missing case.

The arguments are correctly typed exactly once, in the constructor, so that is where I want to decide what gets composed. Each constructor builds a small Content object that captures its own arguments and makes the one call that belongs to its shape. After that invoke has nothing to choose and no slot to cast; it hands the composer to content. A constructor that forgets to set content does not compile, because the field is final, so a new shape cannot fall through into somebody else's branch.

I considered keeping the switch, naming the two mode values and adding a throwing default. That would expose an unknown mode, but the casts would remain and so would the slot convention, which is the larger weakness. Splitting the class in two would give full typing as well, but it would alter what construction sites have to name, and that is too much for an internal problem. A private interface with one method is enough. I write the two implementations as anonymous classes rather than named nested ones, since each is used once and its captured arguments sit right beside the assignments they mirror.

The fields mode, first, second and third are public, so other code may read them, and I leave them in place with the same values. After this they only describe the shape, and the header comment has to say so, because its present statement that the slots are cast back according to mode, with anything other than 0 taking the second branch, stops being true. Label, code, tag and level are shared by both shapes, so the content objects read them from the enclosing step instead of holding copies. All four are final, and I create content as the last statement of each constructor, when they are already assigned.

Take a styled step with label "Intro", code 3, tag "a" and level 2. At present invoke enters case 0, casts the slots and calls e_2.c with the modifier, "Intro", both styles, 3, "a", the composer, changedFlags(1) and 2. With the new lines the styled content makes that call with the same values in the same positions, level still last after the change mask. For a callback step with label "Next", code 5, tag "b" and level 4, the default branch calls o0_2.c with "Next", 5, the callback, the lambda, the supplier, 4, "b", the composer and changedFlags(7). The callback content passes exactly those, including the mask of 7.

The checks on the incoming arguments need care. Both branches cast obj to Composer first and then cast obj2 to Integer and call getClass on it, so a null second argument gives a NullPointerException before anything is composed. Since both branches do this identically, I keep it once in invoke, in the same order and ahead of the call to content. Both still return UnitValue.INSTANCE afterwards.

There are limits and a cost. Typing does not help where two pieces share a type: firstStyle and secondStyle can still be swapped without the compiler objecting, so their order in the e_2.c call needs a careful look. Each step also allocates one more small object holding its captured arguments and a reference to the step. That seems a fair price for removing six casts and the branch.

A test should pin down the argument order and change mask for each shape, using distinct values for code and level so that a swap shows, and two different styles for the same reason. It should also check that a null second argument still throws before content runs, and that mode and the three slots read as they do now for both constructors. Observing the two static calls probably needs some test support for composition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two shapes, fixed by the constructor used. Mode 0 stores a modifier and
  * two styles for e_2.c. Mode 1 stores a callback, a composable lambda and a supplier for o0_2.c.
- * Both shapes share label, code, tag and level, and on invocation the three object slots are cast
- * back according to mode, with any mode other than 0 taking the second branch.
+ * Both shapes share label, code, tag and level. Each constructor also fixes the content that
+ * invoke composes, built from its own typed arguments, so mode and the three object slots only
+ * describe the shape and are not read back on invocation.
  */
 package app.main;
 
@@ -30,6 +31,14 @@
     public final String tag;
     public final int level;
     public final String label;
+    private final Content content;
+
+    /**
+     * What one shape composes on invocation. Each constructor supplies its own.
+     */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * Always mode 1. The first, second and third slots hold the callback, the content lambda and
@@ -44,6 +53,14 @@
         this.third = supplier;
         this.level = i2;
         this.tag = str2;
+        this.content = new Content() {
+            @Override
+            public void compose(Composer composer) {
+                // This shape uses a fixed change mask of 7, where mode 0 uses 1.
+                int changed = ComposerUtils.changedFlags(7);
+                o0_2.c(label, code, clickCallback, composableLambda, supplier, level, tag, composer, changed);
+            }
+        };
     }
 
     /**
@@ -58,26 +75,21 @@
         this.code = i;
         this.tag = str2;
         this.level = i3;
+        this.content = new Content() {
+            @Override
+            public void compose(Composer composer) {
+                // Here level is passed in the final position, after the change mask.
+                int changed = ComposerUtils.changedFlags(1);
+                com.bumptech.glide.e_2.c(modifier, label, firstStyle, secondStyle, code, tag, composer, changed, level);
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here level is passed in the final position, after the change mask.
-                com.bumptech.glide.e_2.c((Modifier) this.first, this.label, (StyleSpec) this.second, (StyleSpec) this.third, this.code, this.tag, composer, ComposerUtils.changedFlags(1), this.level);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch uses a fixed change mask of 7, where mode 0 uses 1.
-                int changed = ComposerUtils.changedFlags(7);
-                int i = this.level;
-                String str = this.tag;
-                o0_2.c(this.label, this.code, (ClickCallback) this.first, (ComposableLambda) this.second, (Supplier) this.third, i, str, composer2, changed);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.content.compose(composer);
+        return UnitValue.INSTANCE;
     }
 }
